Settings show the total megabytes saved by data saving mode, but that total only ever grows and cannot be cleared. Users should be able to start the count over and see since when it has been counting, so the figure stays meaningful over time.

The data saved total lives under the "totalDataSaved" float in the settings file. getTotalDataSaved reads it with a default of 0f. The only writer is the data saving task, which puts the float through the shared editor and applies it. Nothing in this class sets the value back. The advanced settings screen formats the total to two decimals, so it is the natural place for a reset action. It needs two things from this class: a way to reset the total, and a time to show next to it.

I plan to add a resetTotalDataSaved method. It writes 0f to "totalDataSaved" and the current time, from System.currentTimeMillis, to a new long key "totalDataSavedSince". Both go through the shared editor in a single apply, so a reader never sees a zeroed total without a start time, or the reverse. A matching getter reads the start time with a default of 0L, which means the total has never been reset. I considered a generic putFloat so callers could write 0 themselves. That would spread knowledge of the key name, and it still would not record when the count restarted. I also considered removing the key, which would read back as 0f through the existing default. Writing 0f explicitly is clearer and behaves the same. The doc comment on getTotalDataSaved gains a note that the figure counts from the last reset.

Consider a user who has saved 12.5 megabytes. Today getTotalDataSaved returns 12.5 for as long as the app's data exists. After resetTotalDataSaved, it returns 0.0 at once, because apply updates the in-memory values first, and getTotalDataSavedSince returns the reset time. On an install that was never reset, getTotalDataSavedSince returns 0. The UI should then probably show no date at all rather than the epoch.

The data saving task writes through the same editor object, so its later additions land on top of the zero. That is probably correct if it reads the current total before adding, but this still has to be checked. Existing callers keep working unchanged, since the key and its type stay the same. A test should pin down three things: the total reads 0 right after a reset, the start time is non-zero after a reset and 0 before any, and a value written after the reset is the one read back.

@@ -137,9 +137,25 @@
         return sharedPreferences.getInt("search", 0);
     }
 
-    /** Megabytes saved by data saving mode. */
+    /** Megabytes saved by data saving mode since the last reset, or since install if never reset. */
     public float getTotalDataSaved() {
         return sharedPreferences.getFloat("totalDataSaved", 0f);
+    }
+
+    /**
+     * Sets the data saved total back to zero and records the time of the reset, so the total can
+     * be shown as counted since then.
+     */
+    public void resetTotalDataSaved() {
+        // Both values go out in one apply, so the total and its start time always match.
+        editor.putFloat("totalDataSaved", 0f)
+                .putLong("totalDataSavedSince", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** When the data saved total was last reset, in epoch milliseconds; 0 if it never was. */
+    public long getTotalDataSavedSince() {
+        return sharedPreferences.getLong("totalDataSavedSince", 0L);
     }
 
     /** The download folder, under the external storage root. */
